The picture grid draws its cells at the wrong size whenever its width is not what it was when the cells were made. In a view narrower than the screen whose height depends on its content, the first cells are sized from the screen, so they overlap and the last column is cut off, along with part of its delete button. If the view changes width later, existing cells keep their old size. Cells should always be squares exactly filling their column, at first display and after any resize. What getItemWidth returns to callers must not change.

The size of a cell is decided once, in onCreateViewHolder. It asks getItemWidth for a number and puts that number into the cell's layout params as both width and height, and the comment there says outright that binding never changes it. So whatever getItemWidth answers at the moment of creation is the size the cell keeps for as long as it lives, including every time it is recycled.

That moment is often too early. getItemWidth uses getWidth() only when it is above zero and otherwise falls back to the width of the screen. When the height of a RecyclerView is left to its content, it lays out its children during its own measure pass, before it has been given a frame, so on first display getWidth() is still 0. The cells are then sized from the screen even though the true width is already known to the layout manager through the measure spec. With a view as wide as the screen nobody notices; with margins around it the result is wrong.

Take a 1080 px screen at density 3 and a view 984 px wide with no padding. The present lines compute 1080 / 4 and give every cell 270 px, while the grid's columns are 246 px. The cells start at 0, 246, 492 and 738, so each one runs 24 px into its neighbour and the last ends at 1008, which is 24 px past the edge of the view. The cell padding of 12 px hides half of that, but the last picture and the delete button in its corner still lose 12 px. Under the new lines the cell is told the column width, 246, and becomes 246 by 246, so the fourth one ends at 984.

The second way to see it is a width that changes while the view survives. A grid laid out at 1080 px has cells of 270 px; widened to 1920 px, its columns become 480 px, but the existing cells still carry 270 in their layout params and sit at the left of each column with a gap after them. Any cell created afterwards would be 480 px, so one grid can even show both sizes. With the new lines the params hold no number, so the next layout measures each cell against its 480 px column.

The obvious small repair is to set the params again in onBindViewHolder and rebind from onSizeChanged. I don't want that. The first bind happens in the same early pass as creation, so it would read the same wrong width, and the correction would arrive only after a wrong layout had already determined the height of the view. It also means notifying the adapter from within a layout, which RecyclerView refuses in some states. Remembering the width from an overridden onMeasure would work, but it repeats arithmetic the GridLayoutManager has already done.

The column width reaches each child as its width measure spec, so the simplest thing is to let the cell use it. The cell becomes a small FrameLayout subclass, SquareCell, whose params ask for MATCH_PARENT in width, and whose onMeasure takes the size in the width spec as its side and hands an exact spec of that side to super for both dimensions. The children inside keep their own params, so the picture and the plus background still fill the cell and the label still lies across the top.

The mode of the spec needs a little care. An exact spec is the normal case. An at-most spec arrives when the view's own width is still open, and there the offered size is still the column, so taking all of it is right; letting FrameLayout shrink to its content would make cells depend on whether an image has loaded. An unspecified spec carries no useful size, so that case falls back to getItemWidth, which is the side such a cell has today. The class is therefore an inner one rather than static, like the holder and the adapter.

Widths that do not divide by four are slightly different from before. For 1001 px getItemWidth gives 250, and the layout manager probably hands the spare pixel to one of the columns, so one cell may be 251 px and its row a pixel taller than its neighbours. I accept that, because the cells now fill the width.

getItemWidth itself stays as it is. GoodsPicCompileActivity calls it right after configuring the grid, probably before any layout, and it should go on getting the same number. But its comment, and the one on SPAN_COUNT, claim that cells are squares of that side, which stops being true before layout, so both have to say that the value is an estimate until then.

A test should measure a grid with an exact width of 984 and an open height, lay it out, and check that each cell is 246 by 246 and that the fourth ends at 984. Laying out the same instance again at another width and checking the same cells covers the resize. It should use a width that differs from the screen's, since with equal widths the old behaviour passes the first check too.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths or URLs as a four-column RecyclerView grid whose cells are built
  * in code, and keeps that list in mData in display order. Drags handled by an ItemTouchHelper
  * reorder mData and the adapter together. The trailing plus cell is never draggable and never a
- * drop target. Every setter changes a field and then rebinds all cells, because onBindViewHolder
+ * drop target. A cell takes its size from its column whenever it is measured, so the grid follows
+ * the width of the view. Every setter changes a field and then rebinds all cells, because onBindViewHolder
  * reads mData and the flags directly. Clicks are only reported to the Delegate; adding or removing
  * pictures is left to the caller through addMoreData, setData or removeItem.
  */
@@ -36,8 +37,9 @@
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
     /**
-     * Columns in the grid; getItemWidth divides the usable width by it, so every cell is a square
-     * of that side.
+     * Columns in the grid. The layout manager splits the usable width into this many columns and
+     * every cell is a square as wide as its column; getItemWidth does the same division for
+     * callers.
      */
     private static final int SPAN_COUNT = 4;
 
@@ -207,11 +209,13 @@
     }
 
     /**
-     * The width of one cell in pixels.
+     * The width of one cell in pixels, rounded down. Until the view has been laid out this is an
+     * estimate from the screen width, which is too large if the view is narrower than the screen.
      */
     public int getItemWidth() {
         // Before layout the view's width is 0, so the screen width is used instead; on a 1080 px
-        // screen with no padding a cell is 270 px.
+        // screen with no padding that gives 270 px. The cells do not depend on this estimate, see
+        // SquareCell.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         return (width - getPaddingLeft() - getPaddingRight()) / SPAN_COUNT;
     }
@@ -222,6 +226,29 @@
         void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
         void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
+    }
+
+    /**
+     * One cell of the grid: as wide as its column and as high as it is wide. The column width
+     * comes with every measure pass, also with the first one, when getWidth() of the grid is
+     * still 0, and again when the grid changes its width.
+     */
+    private class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An at-most width is filled as well, so the side never depends on the content. Only
+            // an unspecified width carries no column size; the estimate has to do then.
+            int side = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getItemWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     /**
@@ -263,13 +290,12 @@
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             float density = getResources().getDisplayMetrics().density;
-            // Every cell gets the same square size when it is created, and binding never changes
-            // it.
-            int size = getItemWidth();
             // Padding is 4 dp on each side; at density 3 that is 12 px.
             int pad = (int) (4 * density);
-            FrameLayout cell = new FrameLayout(context);
-            cell.setLayoutParams(new LayoutParams(size, size));
+            // No pixel size is fixed here: the cell fills its column, and SquareCell sets the
+            // height to the width it is given.
+            SquareCell cell = new SquareCell(context);
+            cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setPadding(pad, pad, pad, pad);
 
             ImageView image = new ImageView(context);
